ativasNaCidade returns an empty list as soon as a single row of the ads view cannot be decoded, for example one without a foto_url. One badly registered ad therefore hides every valid ad of that city, and nothing shows why. The method should return all ads that can be read, in the order the view delivers them, and leave out only the unreadable ones. A failed query must still give an empty list, and a result in which every row is valid must come back as it does today. The comments should describe the new behaviour.

ativasNaCidade queries v_propagandas_cidade_hoje and calls decodeList<PropagandaCidade>() on the result, all inside one runCatching whose getOrElse returns emptyList(). The list is decoded as a whole, so the first row that does not fit PropagandaCidade throws. That exception ends in the same fallback as a network failure. The comment on the data class admits this: a row missing id, estado, cidade or foto_url fails decoding, and the method turns that into an empty list.

The cause is the granularity of the decoding, not the fallback itself. An empty list is a reasonable answer when the query fails, because there is nothing to show. It is a poor answer when the query succeeds and nine rows out of ten are fine. Both the city screen's view model and the voice answer engine call this method, so a single incomplete ad removes the ads from both for that city.

I want to separate the two kinds of failure. The response is first decoded as List<JsonObject>, which only requires each row to be a JSON object, and each object is then decoded into PropagandaCidade on its own. A row that fails becomes null and mapNotNull drops it. The outer runCatching stays where it is, so an exception from the request, or a response that is not a list of objects, still produces the empty list.

The file suggests another way, which is to make fotoUrl nullable like sublocal or titulo. I reject it because it changes the type that callers receive, and they would have to deal with an ad that has no picture. It would also cure only that one column, while a null id would still empty the list. Decoding row by row covers every required field and leaves PropagandaCidade as it is.

Take a response with two rows, A with every required column filled and B with foto_url set to null. Under the present code, decoding B throws, the whole list is lost and the caller gets emptyList(). With the new code, A decodes normally, B fails inside decodificarLinha and becomes null, and the caller gets a list holding only A. If B comes first, the result is the same, because the failure of one row does not stop the walk over the rest. If both rows are complete, both come back in the order of the response, since mapNotNull keeps order.

Decoding a JsonObject needs a Json instance of its own, and its configuration matters. The default Json rejects unknown keys, so any column of the view that PropagandaCidade does not declare would make every row fail, and the method would quietly return nothing at all. I therefore set ignoreUnknownKeys to true. The client's own serializer probably ignores unknown keys as well, but its setup still has to be checked for other options, such as lenient parsing, that this instance would need to match. The instance sits in a private companion object, so it is built once and is not part of what other files can use.

Inside decodificarLinha I use runCatching with getOrNull, which follows the error handling already used in ativasNaCidade. The function does not suspend and only decodes an object that is already in memory, so it cannot swallow the cancellation of a coroutine. A missing required column, a null in a non-null property and a value of the wrong type all end the same way: that ad is left out. An optional column with a wrong type also drops its row, which I accept, because a row like that is malformed and guessing at its content would be worse.

The signature of ativasNaCidade does not change, so callers compile as before. What they can notice is a shorter list where they used to get an empty one. Several comments become false and have to follow. The method's KDoc says that any error gives an empty list, and the KDoc of PropagandaCidade says the same of an incomplete row. The class comment says that the instance only forwards calls, although it now also decodes rows, and the file header should mention the row-by-row reading.

Tests should pin down the mixed case first: a valid row, a row with a null foto_url and another valid row must give the two valid ads in that order. A response made only of unreadable rows must give an empty list, as must a failing request. A further case should include a column that PropagandaCidade does not declare and expect the ad to be returned, because that protects the ignoreUnknownKeys setting. A row without titulo and deeplink should still decode with null in both properties, which shows that optional columns may be absent as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the ads for a state and city from a Supabase view and records impressions and clicks for
  * an ad through two database functions keyed by its id. All calls use the shared
- * SupabaseClientProvider client, and the three methods are independent, so no call order is
- * needed.
+ * SupabaseClientProvider client, and the three public methods are independent, so no call order is
+ * needed. The rows of the view are decoded one by one, so an ad that cannot be read is left out
+ * without hiding the others.
  */
 package br.com.torvetix.data.repository
 
@@ -12,12 +13,16 @@
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 
 /**
- * The class holds no state of its own, so the single injected instance only forwards calls to the
- * global client.
+ * The class holds no mutable state, only a fixed JSON reader for the rows of the view, so the
+ * single injected instance just forwards calls to the global client and decodes the ads that come
+ * back.
  */
 @Singleton
 class PropagandaRepository @Inject constructor() {
@@ -25,7 +30,10 @@
     /**
      * Retorna as propagandas ativas pra um estado+cidade, baseado na view SQL.
      *
-     * Devolve lista vazia em qualquer erro.
+     * Uma linha que não pode ser lida (por exemplo, sem foto_url) fica de fora; as demais são
+     * devolvidas na ordem em que a view as entrega.
+     *
+     * Devolve lista vazia se a consulta falhar ou se nenhuma linha puder ser lida.
      */
     suspend fun ativasNaCidade(estado: String, cidade: String): List<PropagandaCidade> = runCatching {
         SupabaseClientProvider.client.postgrest["v_propagandas_cidade_hoje"]
@@ -37,7 +45,10 @@
                     eq("cidade", cidade)
                 }
             }
-            .decodeList<PropagandaCidade>()
+            // Decoding to plain JSON objects first keeps a malformed ad from failing the whole
+            // list; each row is then decoded on its own.
+            .decodeList<JsonObject>()
+            .mapNotNull { linha -> decodificarLinha(linha) }
     }.getOrElse { emptyList() }
 
     /**
@@ -69,9 +80,30 @@
     }
 
     /**
+     * Decodifica uma única linha da view; devolve null se ela não puder ser lida.
+     */
+    private fun decodificarLinha(linha: JsonObject): PropagandaCidade? =
+        // The failure stays inside this row: a required column that is missing or null, or a value
+        // of the wrong type, drops this ad only.
+        runCatching {
+            json.decodeFromJsonElement<PropagandaCidade>(linha)
+        }.getOrNull()
+
+    private companion object {
+        /**
+         * Leitor JSON usado para as linhas da view.
+         */
+        val json = Json {
+            // The view may have columns that PropagandaCidade does not declare; without this
+            // setting every such row would count as unreadable.
+            ignoreUnknownKeys = true
+        }
+    }
+
+    /**
      * SerialName maps the snake_case columns to camelCase properties; fields with null defaults
-     * may be absent, but a row missing id, estado, cidade or foto_url fails decoding, which
-     * ativasNaCidade turns into an empty list.
+     * may be absent, but a row missing id, estado, cidade or foto_url fails decoding, and
+     * ativasNaCidade then leaves that row out of its result.
      */
     @Serializable
     data class PropagandaCidade(
